The four fields that fill scope slots, from errorButtonContent to lambda3, each spell out the same cast and method reference by hand. Leaving that piece off one of them still compiles, and the field silently takes the plain slot shape instead. The scoped shape should be stated once, and each scoped field should be recognisable by its declaration and show only its own key and case. Keys, content and field names must stay as they are.

Each of the four fields from errorButtonContent to lambda3 builds its ComposableLambda from a key, the expression (j3.f_2) new AppComponentLambdas(n)::f, and false. Only the key and the case number differ. The cast and the ::f are what make the field scoped, and they sit in the middle of a long line that otherwise reads just like the plain declarations above it, such as inputFieldLabel.

The risk is in how close the two forms are. inputFieldLabel passes new AppComponentLambdas(12) straight to the constructor, so that form compiles too. Someone who adds a fifth scoped field by copying a plain one, or who trims the cast and the ::f as noise, gets no complaint from the compiler. The lambda then has the wrong shape for its slot, which would probably only show once that slot is drawn. The explanation of the f entry also sits on the first scoped field, away from anything that enforces it.

I want one private static method, scoped, that takes the key and the case number, binds f to a j3.f_2 local and constructs the lambda. A wrapper for the plain fields is tempting for symmetry, but their form is already the shortest thing the constructor accepts and hides no trap, so I leave them alone. Deriving keys from a counter is also out: saveNoteIcon uses -1509151231 while lambda3 uses -1509151216, so the keys do not run on evenly, and a computed key would change if fields were reordered. Literal keys at each field are safer.

Take lambda1. Today it is new ComposableLambda(-1509151214, (j3.f_2) new AppComponentLambdas(7)::f, false). With scoped(-1509151214, 7) the method creates AppComponentLambdas(7), binds its f as a j3.f_2 and passes the same key and the same false. errorButtonContent likewise keeps -1509151213 and case 17. The local has the same static type as the cast, so the same constructor is chosen, and every call makes a fresh AppComponentLambdas, so no two fields start sharing a body object.

Initialisation order is not a concern. The method reads no static state, so calling it from field initialisers is fine even though it is declared below them. The fields stay public, static, final and typed ComposableLambda, so the menu code that passes lambda1 and lambda2 on, and the task row that passes errorButtonContent, need no change. One small difference is that the four method references now come from a single place in the source, so they may share a runtime class; nothing should depend on that, since each lambda carries its own key.

The comments have to follow. The header identifies scoped fields by their method reference to f, which will no longer appear at the fields, so it should point to scoped() instead. The note about (scope, composer, changed) belongs on the method, together with the warning that the plain form compiles as well. A useful test would render each of the four in a scope slot and check that it draws the content of cases 17, 7, 8 and 9 respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds one static composable lambda per slot, each wrapping an AppComponentLambdas body chosen by
- * its case number under its own key. Fields built from a method reference to f take the scoped
- * slot shape; the rest take the plain one. Case numbers repeat across fields, so two fields can
- * draw the same content.
+ * its case number under its own key. Fields built through scoped() take the scoped slot shape;
+ * the rest take the plain one. Case numbers repeat across fields, so two fields can draw the same
+ * content.
  */
 package app.ui;
 
@@ -31,17 +31,27 @@
     public static final ComposableLambda pickerModeLabel = new ComposableLambda(-1509151211, new AppComponentLambdas(11), false);
     public static final ComposableLambda inputFieldLabel = new ComposableLambda(-1509151212, new AppComponentLambdas(12), false);
     /**
-     * From here to lambda3 the body is handed over as f, the (scope, composer, changed) entry;
-     * lambda1 and lambda2 repeat cases 7 and 8 of the plain fields above in that shape.
+     * From here to lambda3 the fields fill scope slots; lambda1 and lambda2 repeat cases 7 and 8
+     * of the plain fields above in that shape.
      */
-    public static final ComposableLambda errorButtonContent = new ComposableLambda(-1509151213, (j3.f_2) new AppComponentLambdas(17)::f, false); // a scope slot
-    public static final ComposableLambda lambda1 = new ComposableLambda(-1509151214, (j3.f_2) new AppComponentLambdas(7)::f, false);
-    public static final ComposableLambda lambda2 = new ComposableLambda(-1509151215, (j3.f_2) new AppComponentLambdas(8)::f, false);
-    public static final ComposableLambda lambda3 = new ComposableLambda(-1509151216, (j3.f_2) new AppComponentLambdas(9)::f, false);
+    public static final ComposableLambda errorButtonContent = scoped(-1509151213, 17);
+    public static final ComposableLambda lambda1 = scoped(-1509151214, 7);
+    public static final ComposableLambda lambda2 = scoped(-1509151215, 8);
+    public static final ComposableLambda lambda3 = scoped(-1509151216, 9);
     /**
      * Case 16 draws the send icon, labelled with the save-note string.
      */
     public static final ComposableLambda saveNoteIcon = new ComposableLambda(-1509151231, new AppComponentLambdas(16), false);
 
     private AppComponents() {}
+
+    /**
+     * Wraps a case for a scope slot: the body is handed over as f, the (scope, composer, changed)
+     * entry. Passing the AppComponentLambdas itself compiles too but gives the plain shape, so
+     * build every scope slot field here.
+     */
+    private static ComposableLambda scoped(int key, int caseNumber) {
+        j3.f_2 body = new AppComponentLambdas(caseNumber)::f;
+        return new ComposableLambda(key, body, false);
+    }
 }
